Today a message that gets any non-2xx answer stays at the head of the queue and is resent every three seconds for good. If the server rejects a message outright, for example with a 400 because the body is malformed, that one message blocks every report collected after it, for as long as the process lives. When the server or network is down, the app keeps polling at the same fixed pace. Definite client-error rejections should drop the message so the queue moves on. Passing failures should be retried less and less often, up to a cap, and return to the normal pace after a success.

The sender thread peeks at the head of `messages`, posts it, and removes it only when `send` returns true. `send` returns true for `code / 100 == 2` and false for everything else, including exceptions. On false the loop sleeps `RETRY_MS` (3000) and tries the same head again. The comment in `send` says so outright: 302 and -1 "keep the message for a retry". Nothing distinguishes a failure that might pass from one that never will.

That matters because delivery is strictly in order. Say the queue holds A then B, and the server answers 400 to A every time. Under the present lines A is posted every 3000 ms indefinitely. B and everything queued later is never posted, and the queue grows without bound. A 400, 404, 413 or 422 for the same bytes to the same URL will not change by waiting, so retrying is pure loss. The same fixed pace applies when the server answers 503 or the device has no connection. An empty `dataServer` setting has the same effect: `new URL("")` throws on every pass, so the thread wakes every three seconds for nothing.

I want three outcomes from one send instead of two: sent, retry later, and rejected for good. Sent and rejected both remove the head. Rejected also logs through `XGDataUtils.logD`, which the file already uses, so a dropped report leaves a trace. Retry keeps the head and sleeps. I classify the response code in a small static helper so it can be tested without a connection. 2xx means sent. A 4xx other than 408 and 429 means rejected, because those two explicitly ask the client to come back later. Everything else means retry: 3xx, 5xx, -1 (which divides to 0) and any exception. Exceptions cover timeouts, unreachable hosts and a malformed URL, all of which may clear up once connectivity or settings change.

I thought about counting attempts per message and dropping after N failures. I reject that. When the device is offline every message would burn through its attempts and be lost, and losing data in that case is exactly what the queue exists to avoid. Only the server's explicit verdict should drop a message. The case of a 401 probably deserves a note: plain `HttpURLConnection` without fixed-length streaming returns the code rather than throwing, so it counts as rejected. If some stack threw instead, the message would fall into the exception branch and be retried, which is the safe side.

For passing failures I replace the fixed sleep with a doubling delay. It starts at `RETRY_MS`, doubles after each failed attempt, and is capped at a new `MAX_RETRY_MS` of five minutes. With a server answering 503, the sleeps run 3000, 6000, 12000, 24000, 48000, 96000, 192000, then 300000 ms from then on. The present lines give 3000 ms every time. Any answer that removes the head, sent or rejected, resets the delay to 3000. A rejection still proves the server is reachable, so there is no reason to keep the next message waiting long. `retryDelay * 2` never exceeds 600000 before `Math.min` clamps it, so overflow is not a concern.

The delay lives in a field that only the sender thread reads and writes. It needs no lock, and I keep it out of the synchronized blocks. The file's header comment currently says all state is guarded by the monitor, so I reword it. The queue and flags are guarded. The delay belongs to the sender alone. The header also says the head is removed "only after a 2xx answer", which becomes false, so that sentence changes too.

Interaction with the hold stays as it is. The sleep happens outside the lock before the loop comes back to the `while (daemon || messages.isEmpty())` wait. So if the app went to the background during a long backoff, the thread finishes its sleep and then waits. When `setDaemon(false)` wakes it, it tries right away rather than sleeping again. That is the behaviour I want after a return to the foreground. The inline comment about the lock being free while sleeping still holds and stays with the sleep. An interrupt during the longer sleep still ends the loop through the existing catch, with the queue left unsent as its comment says.

The class javadoc currently promises a retry "after RETRY_MS". I rewrite it to describe the doubling delay, the cap, the reset on success, and the dropping of definitive 4xx rejections. Those are the two behaviours a caller or server operator would notice.

Callers are unaffected in shape. The agent constructs the task with a context, and `XGDataUtils` holds it and hands it out. `collect`, `setDaemon`, `setEnterGame` and `startTask` keep their signatures and meaning. `send` is private, so changing its return type from boolean to int touches nothing outside. The request itself is untouched. It has the same URL, headers, timeouts and body, so the server sees the same protocol. Only how often it sees retries changes, and whether it sees a rejected message again.

A test should pin the classification table: 200 and 204 are sent; 400, 401, 404 and 422 are rejected; 408, 429, 302, 500, 503 and -1 are retried. It should check that a queue of A then B, where A gets 400 once, ends with B posted next and A gone. It should check that consecutive retryable failures produce sleeps of 3000, 6000, 12000 and so on up to 300000, and stay there. A success after a long backoff should bring the next failure's sleep back to 3000.

For a second concrete case, take a queue of A, B, C where the server answers 500, then 200, then 422, then 200. Under the present lines A is tried twice with a 3000 ms gap and removed. B then gets 422 and is retried forever, so C never goes out. Under the new lines A sleeps 3000 once and is removed with the delay reset. B is dropped on 422 with a log line. C is posted on the next pass and removed.

@@ -1,8 +1,9 @@
 /*
  * collect, callable from any thread, appends to messages and wakes the one thread that startTask
- * starts. run peeks at the head, sends it outside the lock, and removes it only after a 2xx
- * answer. All state is guarded by this object's monitor, whose notifyAll wakes the sender when a
- * message arrives or the hold is lifted.
+ * starts. run peeks at the head, sends it outside the lock, and removes it after a 2xx answer or
+ * once the server rejects it for good. The queue and flags are guarded by this object's monitor,
+ * whose notifyAll wakes the sender when a message arrives or the hold is lifted. The retry delay
+ * is read and written by the sender thread alone and needs no lock.
  */
 package com.fenredor.xgsdk.data.common;
 
@@ -17,16 +18,29 @@
 
 /**
  * Queues report messages and posts them, in order, from one background thread to the data server
- * that the settings name (dataServer). A message that fails to send stays first in the queue and
- * is tried again after RETRY_MS. While the app is in the background (daemon) nothing is sent.
+ * that the settings name (dataServer). A message that fails for a passing reason (no connection,
+ * no valid answer, a redirect, 408, 429 or a 5xx answer) stays first in the queue and is tried
+ * again after a delay that starts at RETRY_MS and doubles with each further failure, up to
+ * MAX_RETRY_MS. Any answer that removes the head sets the delay back to RETRY_MS. A message the
+ * server rejects with any other 4xx answer is dropped, since resending it unchanged cannot succeed
+ * and would hold up every message behind it. While the app is in the background (daemon) nothing
+ * is sent.
  */
 public class DataCollectTask implements Runnable {
 	private static final long RETRY_MS = 3000;
+	private static final long MAX_RETRY_MS = 5 * 60 * 1000;
+
+	// Outcomes of one send.
+	private static final int SENT = 0;
+	private static final int RETRY = 1;
+	private static final int REJECTED = 2;
 
 	private final LinkedList<String> messages = new LinkedList<String>();
 	private final String serverUrl;
 	private boolean daemon;
 	private boolean enterGame;
+	// Sleep before the next retry of the head. Only the sender thread touches it.
+	private long retryDelay = RETRY_MS;
 
 	public DataCollectTask(Context context) {
 		serverUrl = Util.getDataConfig("dataServer", "");
@@ -72,14 +86,21 @@
 					// removes, so the head that was sent is the one removed after success.
 					msg = messages.getFirst();
 				}
-				if (send(msg)) {
+				int result = send(msg);
+				if (result == RETRY) {
+					// The lock is free while sleeping, so collect keeps queuing; the next pass
+					// re-checks the hold before retrying.
+					Thread.sleep(retryDelay);
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+				} else {
+					if (result == REJECTED) {
+						XGDataUtils.logD("data rejected by server, dropped: " + msg);
+					}
+					// The server answered, so the next message need not wait out the backoff.
+					retryDelay = RETRY_MS;
 					synchronized (this) {
 						messages.removeFirst();
 					}
-				} else {
-					// The lock is free while sleeping, so collect keeps queuing; the next pass
-					// re-checks the hold before retrying.
-					Thread.sleep(RETRY_MS);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -89,7 +110,7 @@
 		}
 	}
 
-	private boolean send(String msg) {
+	private int send(String msg) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl).openConnection();
 			conn.setConnectTimeout(5000);
@@ -101,12 +122,27 @@
 			out.close();
 			int code = conn.getResponseCode();
 			conn.disconnect();
-			// Only 2xx counts. 204 / 100 = 2 succeeds, while 302 / 100 = 3 and -1 (no valid HTTP
-			// answer) / 100 = 0 keep the message for a retry.
-			return code / 100 == 2;
+			return classify(code);
 		} catch (Exception e) {
 			XGDataUtils.logD("send failed, kept for the next try: " + e);
-			return false;
+			return RETRY;
 		}
 	}
+
+	/**
+	 * Maps an HTTP status to SENT, RETRY or REJECTED.
+	 */
+	private static int classify(int code) {
+		// Only 2xx counts as sent. 204 / 100 = 2 succeeds.
+		if (code / 100 == 2) {
+			return SENT;
+		}
+		// A 4xx answer will not change for the same body, so the message is given up, except 408
+		// and 429, which ask the client to come back later.
+		if (code / 100 == 4 && code != 408 && code != 429) {
+			return REJECTED;
+		}
+		// 302 / 100 = 3, 5xx and -1 (no valid HTTP answer) / 100 = 0 keep the message for a retry.
+		return RETRY;
+	}
 }
